The filter spells out the same matching rule twice, once for download tasks and once for download records, and the two copies differ only in the type being read. Any change to how source, episode number, id or title are tested has to be made twice and kept identical by hand. The rule should live in one place, with results for both kinds unchanged.

`invoke` switches on `kind`. It casts `obj` to `DanmuDownloadTask` for kind 0 and to `DanmuDownloadRecord` otherwise. Each branch then builds the same four booleans: `sourceMatches`, `episodeNoMatches`, `episodeIdMatches` and `titleMatches`. It returns `sourceMatches && (episodeNoMatches || episodeIdMatches || titleMatches)`. The header comment already says the branches apply the same rules to same-named fields. The duplication exists only because the two types share no common supertype here, so each branch has to read its own fields.

I want to keep the part that really depends on the type inside the branches: the cast, the `getClass()` null check and the field reads. Everything else moves into one private helper. The episode number and id comparisons are done in the branch and passed to the helper as booleans. I do not want the helper to assume anything about the numeric types of `episodeNo` and `episodeId`. Comparing them against `this.range` where they are read keeps the existing `==` semantics exactly. The source and title go to the helper as raw values. That way `TextNormalizer.normalizeSource` is still only reached when `category` is not "unknown", and `y9.k.K(keyword)` still decides whether the title test runs.

I considered making the helper take already-normalized strings, but that would call `normalizeSource` even for the "unknown" category. That is a behaviour change. I also considered extracting a common interface over the two classes, but they belong to another package, and touching them is outside this file's job. The helper takes `String` for source and title. Both fields feed `TextNormalizer` methods whose names suggest they take strings, and that still has to be checked when compiling. The helper returns a primitive boolean, and `invoke` boxes it into its `Object` result as before.

The edge cases stay the same. A null entry still throws `NullPointerException` from `getClass()` before any field is read. An unknown category still skips the source test. A blank keyword still skips the title test. The only shift is that the two episode comparisons are now evaluated before the source test rather than after it. Both are plain field reads with no side effects, so results are unaffected. The explanatory comments about the title test and the worked example move with the logic into the helper, so they stay true. Tests should pin down the same table for both kinds: unknown category with a matching episode number, a mismatched category with every episode field matching, and a title-only match with and without a keyword.

Take a task with category "unknown", `range.episodeNo` 3 and `task.episodeNo` 3. Today `sourceMatches` is true and `episodeNoMatches` is true, so the result is true whatever the id and title. After the change the branch passes true for the episode-number flag, the helper sees category "unknown", and it returns true. Now take a record whose normalized source differs from the category while number, id and title all match. Today the result is false. After the change the helper's source test fails and it returns false as well.

@@ -34,29 +34,27 @@
                     // getClass throws NullPointerException on a null entry before any field is
                     // read.
                     task.getClass();
-                    boolean sourceMatches = this.category.equals("unknown") || TextNormalizer.normalizeSource(task.source).equals(this.category);
-                    boolean episodeNoMatches = task.episodeNo == this.range.episodeNo;
-                    boolean episodeIdMatches = task.episodeId == this.range.episodeId;
-                    // The title test runs only when y9.k.K(keyword) is false; it compares the
-                    // normalized title with keyword through q9.j_2.b.
-                    boolean titleMatches = !y9.k.K(this.keyword) && q9.j_2.b(TextNormalizer.normalizeTitle(task.episodeTitle), this.keyword);
-                    // Example: with category "unknown", range.episodeNo 3 and task.episodeNo 3 the
-                    // result is true whatever the id and title; if category differs from the
-                    // normalized source, the result is false even when every episode field
-                    // matches.
-                    return sourceMatches && (episodeNoMatches || episodeIdMatches || titleMatches);
+                    return this.matches(task.source, task.episodeNo == this.range.episodeNo, task.episodeId == this.range.episodeId, task.episodeTitle);
                 }
             default:
                 {
                     DanmuDownloadRecord record = (DanmuDownloadRecord) obj;
                     record.getClass();
-                    boolean sourceMatches = this.category.equals("unknown") || TextNormalizer.normalizeSource(record.source).equals(this.category);
-                    boolean episodeNoMatches = record.episodeNo == this.range.episodeNo;
-                    boolean episodeIdMatches = record.episodeId == this.range.episodeId;
-                    boolean titleMatches = !y9.k.K(this.keyword) && q9.j_2.b(TextNormalizer.normalizeTitle(record.episodeTitle), this.keyword);
-                    return sourceMatches && (episodeNoMatches || episodeIdMatches || titleMatches);
+                    return this.matches(record.source, record.episodeNo == this.range.episodeNo, record.episodeId == this.range.episodeId, record.episodeTitle);
                 }
         }
     }
 
+    private boolean matches(String source, boolean episodeNoMatches, boolean episodeIdMatches, String episodeTitle) {
+        boolean sourceMatches = this.category.equals("unknown") || TextNormalizer.normalizeSource(source).equals(this.category);
+        // The title test runs only when y9.k.K(keyword) is false; it compares the
+        // normalized title with keyword through q9.j_2.b.
+        boolean titleMatches = !y9.k.K(this.keyword) && q9.j_2.b(TextNormalizer.normalizeTitle(episodeTitle), this.keyword);
+        // Example: with category "unknown", range.episodeNo 3 and an entry episodeNo 3 the
+        // result is true whatever the id and title; if category differs from the
+        // normalized source, the result is false even when every episode field
+        // matches.
+        return sourceMatches && (episodeNoMatches || episodeIdMatches || titleMatches);
+    }
+
 }
